The reader always waits a fixed one second before every capture attempt, so each retry costs the user another second. Let an integrator choose a shorter or longer wait for a given recognizer, keeping one second for anyone who does not choose.

The capture loop in getFingerPrintTemplate runs while bmpdata is null, scanning is on and the reader is connected, and each round begins with Thread.sleep(1000). The figure is a literal, so nobody can tune it. One second gives a person time to place a finger after the prompt, but a kiosk with a practised operator would probably want less, and a slower setting more.

I keep the wait as state on the recognizer, starting at 1000, with a setter next to the constructor. A constructor parameter fits badly: the executor gets its instance from getFingerPrintRecognizer(context), which takes no such value, and that call should keep working as it is. Another parameter on getFingerPrintTemplate is worse, since that method is an override and its signature is shared. The nTries argument there is about attempts, so borrowing it for timing would be misleading.

With no setting, two rounds sleep 1000 ms each, 2000 ms in total, both now and afterwards. With 200 set, the same two rounds sleep 400 ms in total, whereas today there is no way to get below 2000. A value of 0 is legitimate and means no pause, leaving only the capture call itself to pace retries. A value of -1 would make Thread.sleep throw IllegalArgumentException in the middle of a scan, outside what the InterruptedException catch handles, so the setter refuses it up front with the same exception type and leaves the earlier value in place.

Scanning probably runs on a background thread while the setting may come from elsewhere, so the field is volatile and a new value applies from the next round. The sleep stays a single call, which means a stop request is noticed only once the wait is over; with a long delay that matters, so the setter's comment says so. A test should pin down the untouched default, acceptance of 0 and rejection of -1.

@@ -68,6 +68,10 @@
      * state of the USB connection object.
      */
     private boolean isConnected;
+    /**
+     * Pause before each capture attempt. Volatile because it may be set while another thread scans.
+     */
+    private volatile long captureDelayMillis = 1000;
 
     public Zenridex900FingerprintRecognizer(UsbManager usbManager, UsbDevice usbDevice) {
         super(usbManager);
@@ -75,6 +79,17 @@
         this.usbDevice = usbDevice;
 
         fpengineConnectVersion = new byte[30];
+    }
+
+    /**
+     * Sets the pause before each capture attempt, in milliseconds. The default is 1000, and 0 means
+     * no pause. A stop or disconnect is noticed only after the pause, so keep it short.
+     */
+    public void setCaptureDelay(final long captureDelayMillis) {
+        if (captureDelayMillis < 0) {
+            throw new IllegalArgumentException("Capture delay must not be negative: " + captureDelayMillis);
+        }
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     /**
@@ -98,9 +113,9 @@
         while (bmpdata == null && this.isKeepScanning() && isConnected()) {
             if (showMessages && this.isKeepScanning()) observer.onMessageReceived(getFingerMsg);
             try {
-                // Waits one second before each capture. The state is checked again afterwards
-                // because a stop or disconnect may have happened while sleeping.
-                Thread.sleep(1000);
+                // Waits the configured delay before each capture. The state is checked again
+                // afterwards because a stop or disconnect may have happened while sleeping.
+                Thread.sleep(captureDelayMillis);
             } catch (InterruptedException e) {
                 this.printException(e);
             }
